The action button's loading state looks wrong in two ways. The button is disabled while loading, so it falls back to the default disabled colours, yet the spinner is still drawn in the colour meant for the primary container and can be hard to see. The button also changes width whenever loading starts or ends, because the two labels take different amounts of space. The loading button should keep its normal primary colours, and its size should be the same in both states, even if the idle button becomes wider. Screen readers should announce only the current label.

The button is enabled only when isLoading is false, and its colours come from ButtonDefaults.buttonColors with just containerColor and contentColor set. Those two values apply to an enabled button. As soon as isLoading becomes true, Material 3 switches to the disabled pair, which is left at its defaults here and is derived from onSurface rather than from primary. The spinner ignores that switch because it asks for onPrimary explicitly. The comment above it says that it matches the content colour on the primary container, but during loading there is no primary container behind it. In a light theme where onPrimary is white, this gives a white arc on a pale grey button, next to a label in a different, faded colour.

There are two ways to make the colours agree. The spinner could follow LocalContentColor, which would make it as faded as the disabled label. The other way is to give the disabled state the same container and content colours as the enabled one. I prefer the second, because the existing comment already describes a spinner on the primary container, and because isLoading is the only thing that disables this button. There is no other disabled state that needs the grey look, and the spinner with the in-progress label already tells the user why the button does not respond.

The second problem is size. The if/else composes either the action label alone, or a spinner, a gap and the in-progress label. The button wraps its content, so its width follows whichever branch is active. Suppose the action label measures 80dp and the in-progress label 100dp. Today the idle content is 80dp wide and the loading content is 16 + 10 + 100 = 126dp, so the button grows by 46dp under the user's finger and shrinks again afterwards. With the new layout the content is 126dp wide in both states.

The opposite case matters too. With an action label of 200dp and an in-progress label of 60dp, the content goes from 200dp to 86dp today, and stays at 200dp afterwards. A fixed minimum width would not solve this, since both labels are string resources and their lengths depend on the language and font scale. Laying out both states in one Box lets the larger one decide the width and the height, including when a label wraps onto a second line.

The state that is not current therefore has to take up space without being seen. Setting alpha to 0 handles the drawing, but the hidden text would still be part of the semantics that the button merges from its children, and a screen reader could then read both labels. For that reason visibleWhen also clears the semantics of the hidden content. It is a small private Modifier extension, so both labels follow the same rule.

The spinner needs separate care. An indeterminate CircularProgressIndicator animates for as long as it is composed, even at alpha 0, so keeping it in the idle layout would schedule frames for something nobody can see. I reserve its 16dp slot with a Box in both states and compose the indicator inside it only while isLoading is true. The 10dp gap and the 2dp stroke keep their values.

Two side effects are worth stating. The idle button can be wider than before, which is the price of not jumping, so a very narrow container should be checked with long translations. In addition, actionInProgressLabel is now resolved while the button is idle, whereas today it is read only during loading. That should be harmless for a string resource.

A UI test should compose the content with isLoading false and then true, and assert that the button's bounds are equal in both. It should also assert that the merged semantics contain only the action label when idle and only the in-progress label when loading, and that a progress indicator node exists only while loading. The colours are best covered by a screenshot comparison, where the loading button should show the primary container with the spinner and label both in onPrimary.

@@ -7,6 +7,8 @@
  */
 package com.solnovia.ui.screens.cashmanagement
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -17,12 +19,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 
 import app.strings.LazyRegistry
+
+// Content that is not visible keeps its space in the layout, but is neither drawn nor exposed to
+// accessibility services.
+private fun Modifier.visibleWhen(visible: Boolean): Modifier =
+    if (visible) this else alpha(0f).clearAndSetSemantics {}
 
 internal class DisabledStateActionContent(
     private val onActionClick: () -> Unit,
@@ -34,24 +44,41 @@
             onClick = onActionClick,
             enabled = !isLoading,
             shape = MaterialTheme.shapes.small,
+            // The button is disabled only while loading, so the disabled colours repeat the enabled
+            // ones and the spinner stays readable on the primary container.
             colors =
                 ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.primary,
                     contentColor = MaterialTheme.colorScheme.onPrimary,
+                    disabledContainerColor = MaterialTheme.colorScheme.primary,
+                    disabledContentColor = MaterialTheme.colorScheme.onPrimary,
                 ),
         ) {
-            if (isLoading) {
-                // The 16dp spinner uses onPrimary so it matches the button's content colour on the
-                // primary container.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    strokeWidth = 2.dp,
+            // Both states are always laid out on top of each other, so the button keeps the size of
+            // the larger one when isLoading changes.
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = stringResource(LazyRegistry.actionLabel.value),
+                    modifier = Modifier.visibleWhen(!isLoading),
                 )
-                Spacer(Modifier.width(10.dp))
-                Text(stringResource(LazyRegistry.actionInProgressLabel.value))
-            } else {
-                Text(stringResource(LazyRegistry.actionLabel.value))
+                Row(
+                    modifier = Modifier.visibleWhen(isLoading),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The 16dp slot is always reserved, but the spinner is composed only while
+                    // loading so that its animation does not run unseen.
+                    Box(Modifier.size(16.dp)) {
+                        if (isLoading) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.matchParentSize(),
+                                color = MaterialTheme.colorScheme.onPrimary,
+                                strokeWidth = 2.dp,
+                            )
+                        }
+                    }
+                    Spacer(Modifier.width(10.dp))
+                    Text(stringResource(LazyRegistry.actionInProgressLabel.value))
+                }
             }
         }
         // This spacer and the hint are outside the Button's content lambda, so they sit in the
